When an image fails to appear, loads slowly or shows an old picture, the loader's log rarely explains why. It does not show whether a request shared another caller's download, how long a download waited for a pool thread, what the server answered, whether the pool refused the work, which cache gave a hit, what an eviction removed, or that a result was dropped because its view had moved on. The log should answer these questions, with routine detail only under debug logging. The "cache hit" message may gain text, but loading behaviour must stay as it is.

I start from the question someone asks of this loader in practice: the view is empty, slow or wrong, so what happened to its request? Several paths that decide the answer are silent today. The code takes a branch, and the log looks the same as if it had taken another one.

The first silent branch is in `load`. When a download for the url is already pending, the callback is appended and `load` returns at once. The "cache miss" message comes later in the function, so a request that joins never reaches it. A reader of the log sees a request that neither hit the cache nor started a download. I want a debug message there with the request, the number of waiting callbacks and the policy the caller passed. The count is read after the append, so the first request to join an existing download reports `waiting = 2`.

The second gap is time spent in the pool. The task handed to `loadExecutor` carries no record of when it was queued, so a slow image could be waiting behind other downloads or waiting on the server, and nothing separates the two. I take `System.nanoTime()` just before `execute` and pass it to `fetchBitmap`, which turns the difference into `queuedMs`. `nanoTime` suits this better than wall-clock time, because a clock adjustment during a download cannot make the interval negative. `fetchBitmap` is private, so the extra parameter concerns only the call in `load`.

When `execute` throws, the catch block posts `notifyExecutionFailed` and writes nothing itself. I add an error message there that says the download was rejected and gives the pool's active and queued counts. Whatever the callbacks log later is probably the same kind of failure message as for a network error, so the distinction has to be made at this point. The post stays first in the block, so the waiting callbacks are already on their way before any diagnostic work begins.

`fetchBitmap` is where most of the missing facts are. It opens the connection, takes the stream and decodes it, all without recording the response. If `decodeStream` returns null, the code posts `notifyDecodeFailed` with the url, but it does not record the status, content type or length. Those values are what separate a damaged image from an HTML page that a proxy returned with status 200. So each download gets one closing summary: a debug message on success and an error message for undecodable data or an exception.

The success summary divides the time into `responseMs`, up to the stream being available, and `decodeMs`, the time spent in `decodeStream`. That second figure covers reading the body as well as decoding it, because the bitmap is decoded straight from the network stream. Separating the two would mean buffering the whole body first, which changes how the loader uses memory, and I do not want that for a log line. The dimensions and `allocationByteCount` are included because an oversized source image is a common reason for a slow decode.

Take a url whose server answers 404 with a short HTML page. Under the present lines, `getInputStream` throws, the catch block posts `notifyFailed(req, e)`, and `fetchBitmap` says nothing about the response. Under the new lines the same post happens, and then an error message beginning with `download failed` is written. If the server sent a 512-byte page, it ends with `status = 404, type = text/html, length = 512`. If the host never answers, the ending is `no response`, and `elapsedMs` is close to the 10-second timeout. A malformed url fails before any connection object exists and gives `no connection`.

Reading the status after a failure needs care, because `responseCode` can itself throw when there was no response. I put that read in `describeResponse`, which catches the exception and returns text instead. The alternative is to ask for the status before `getInputStream`, but that would put a new throwing call on the main path and could change which exception the callbacks receive. Asking afterwards leaves the original exception as the one that is reported. For a connection that is not HTTP, the status prints as null, and an unknown length prints as -1.

Where the messages are placed matters as well. On success, the summary is written before the bitmap is saved and before `notifySuccess` is posted. If it came after the post and logging threw, the catch block would post a failure for a download whose success was already on its way. In the catch block the order is the other way round: the failure is posted first, so nothing in the diagnostics can leave callbacks waiting.

In `loadFromCache`, both caches currently produce the same "cache hit" message. For a key `avatar_7` held only in `concurrentBitmapCache`, the message today is `cache hit: key = avatar_7`, and it becomes `cache hit: key = avatar_7, source = map`. An entry found in `memoryCache` reports `source = lru`. The lookup order is unchanged, and so is the returned bitmap. Anything that matches the old message exactly would notice the suffix, but a search for its beginning still works.

The stale check in `loadIntoTarget` returns without a word when the view's bound token is no longer the one from this load. The null-view case just above it does write a message at info level, so I use the same level and wording style for the stale case. It matters most for recycled list rows, where a download can succeed and the bitmap is rightly never shown. Without the message, that looks like a rendering fault.

`evictCached` discards the results of both `remove` calls. Those results tell whether anything was cached under the key, so I keep them as booleans and write them at debug level together with whether a download for the url is still pending. The pending flag is useful because a request that joins a download started before the file changed may receive the old picture. Reading it takes the `pendingCallbacks` lock, but only when debug logging is on.

Routine messages go through a small inline `logDebug` that builds its text only when debug logging is enabled, so normal builds pay for three or four clock reads per download and little else. The logger's last argument is a line number written by hand, and such numbers go stale as soon as code moves. I pass 0 for the new messages and rely on the method name. The logger probably just prints the number, but that still has to be checked. The loader is handed to `ImageLoaderDelegate` and is also recognised there by type, and neither use is affected, since no public signature changes.

A test should use a local HTTP server and a captured logger. It should pin down that a 404 produces one `download failed` message containing `status = 404`, that the callback still receives the original exception, and that a 200 response with an HTML body produces the undecodable message with its content type. Two overlapping loads of one url should give a single download start and one joined message with `waiting = 2`. Rebinding a view before its first download ends should give the stale message and leave the newer image in place. With debug logging off, only the info and error messages should appear.

@@ -26,7 +26,9 @@
 import com.tencent.briretix.sdk.util.log.LoggerHolder
 import kotlinx.coroutines.Job
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -123,11 +125,13 @@
      * Checks the LRU cache before the policy 1 map, and returns null when neither holds the key.
      */
     fun loadFromCache(key: String): Bitmap? {
-        val bitmap = memoryCache[key] ?: concurrentBitmapCache[key]
+        val lruBitmap = memoryCache[key]
+        val bitmap = lruBitmap ?: concurrentBitmapCache[key]
         if (bitmap != null) {
             if (BaseSDKContext.isDebugLogEnabled()) {
+                val source = if (lruBitmap != null) "lru" else "map"
                 LoggerHolder.log(
-                    BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "cache hit: key = $key", null,
+                    BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "cache hit: key = $key, source = $source", null,
                     "SimpleImageLoader.kt", "loadFromCache", 172
                 )
             }
@@ -172,6 +176,9 @@
                 // A download for this url is already running; its notify step will serve this
                 // callback.
                 callbacks.add(callback)
+                logDebug("load") {
+                    "joined download: req = $req, waiting = ${callbacks.size}, policy = $cachePolicy"
+                }
                 return
             }
 
@@ -189,13 +196,24 @@
         // If the pool rejects the task, the url's entry must still be removed and its callbacks
         // failed, or later loads would append to a list that nothing drains.
         try {
+            val queuedAt = System.nanoTime()
             loadExecutor.execute {
-                fetchBitmap(url, req, cachePolicy)
+                fetchBitmap(url, req, cachePolicy, queuedAt)
             }
         } catch (e: Exception) {
             mainHandler.post {
                 notifyExecutionFailed(req, e)
             }
+            // Tells a refused task apart from a download that ran and failed.
+            LoggerHolder.log(
+                BriretixSdkDef.kLogLevelError,
+                LogTag.DEFAULT.name,
+                "download rejected: req = $req, ${describePool()}",
+                null,
+                "SimpleImageLoader.kt",
+                "load",
+                0
+            )
         }
     }
 
@@ -268,18 +286,37 @@
 
     /**
      * Runs on a pool thread. Connect and read each time out after 10 seconds, and finally closes
-     * the stream whatever the outcome.
-     */
-    private fun fetchBitmap(url: String, req: ImageRequest, cachePolicy: Int) {
+     * the stream whatever the outcome. queuedAt is the System.nanoTime() value taken just before
+     * the task was handed to the pool. Every download ends with one summary message: debug level
+     * for a bitmap, error level for undecodable data or an exception.
+     */
+    private fun fetchBitmap(url: String, req: ImageRequest, cachePolicy: Int, queuedAt: Long) {
+        val startedAt = System.nanoTime()
+        val queuedMs = TimeUnit.NANOSECONDS.toMillis(startedAt - queuedAt)
+        var connection: URLConnection? = null
         var stream: InputStream? = null
         try {
-            stream = URL(url).openConnection()
+            logDebug("fetchBitmap") {
+                "download start: req = $req, queuedMs = $queuedMs, ${describePool()}"
+            }
+            val opened = URL(url).openConnection()
                 .apply { connectTimeout = 10_000; readTimeout = 10_000 }
-                .getInputStream()
+            connection = opened
+            stream = opened.getInputStream()
+            val respondedAt = System.nanoTime()
+            val responseMs = TimeUnit.NANOSECONDS.toMillis(respondedAt - startedAt)
             // decodeStream returns null for data it cannot decode; each waiting callback then gets
             // an IllegalArgumentException.
             val bitmap = BitmapFactory.decodeStream(stream)
+            // Covers reading the body too, since the bitmap is decoded straight from the network.
+            val decodeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - respondedAt)
             if (bitmap != null) {
+                // Logged before the post, so that nothing can throw once success is on its way.
+                logDebug("fetchBitmap") {
+                    "download done: req = $req, queuedMs = $queuedMs, responseMs = $responseMs, " +
+                        "decodeMs = $decodeMs, size = ${bitmap.width}x${bitmap.height}, " +
+                        "bytes = ${bitmap.allocationByteCount}, ${describeResponse(opened)}"
+                }
                 // Saving before posting lets a load that arrives before the notify step runs hit
                 // the cache instead of joining the pending list.
                 saveInCache(req, bitmap, cachePolicy)
@@ -287,6 +324,16 @@
                     notifySuccess(req, bitmap)
                 }
             } else {
+                LoggerHolder.log(
+                    BriretixSdkDef.kLogLevelError,
+                    LogTag.DEFAULT.name,
+                    "download not decodable: req = $req, queuedMs = $queuedMs, " +
+                        "responseMs = $responseMs, decodeMs = $decodeMs, ${describeResponse(opened)}",
+                    null,
+                    "SimpleImageLoader.kt",
+                    "fetchBitmap",
+                    0
+                )
                 mainHandler.post {
                     notifyDecodeFailed(req, url)
                 }
@@ -295,8 +342,53 @@
             mainHandler.post {
                 notifyFailed(req, e)
             }
+            // Logged after the post, so that the diagnostics cannot leave callbacks waiting.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            LoggerHolder.log(
+                BriretixSdkDef.kLogLevelError,
+                LogTag.DEFAULT.name,
+                "download failed: req = $req, queuedMs = $queuedMs, elapsedMs = $elapsedMs, " +
+                    describeResponse(connection),
+                null,
+                "SimpleImageLoader.kt",
+                "fetchBitmap",
+                0
+            )
         } finally {
             stream?.close()
+        }
+    }
+
+    /**
+     * Never throws an Exception: asking for the status of a connection that got no response can
+     * fail, and that must not replace the error being reported.
+     */
+    private fun describeResponse(connection: URLConnection?): String {
+        if (connection == null) {
+            return "no connection"
+        }
+        return try {
+            val status = (connection as? HttpURLConnection)?.responseCode
+            "status = $status, type = ${connection.contentType}, length = ${connection.contentLength}"
+        } catch (e: Exception) {
+            "no response"
+        }
+    }
+
+    private fun describePool(): String {
+        return "active = ${loadExecutor.activeCount}, queued = ${loadExecutor.queue.size}"
+    }
+
+    /**
+     * Builds the message only when debug logging is on. The line argument is 0, because the method
+     * name locates the call and a number kept by hand goes stale.
+     */
+    private inline fun logDebug(method: String, message: () -> String) {
+        if (BaseSDKContext.isDebugLogEnabled()) {
+            LoggerHolder.log(
+                BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, message(), null,
+                "SimpleImageLoader.kt", method, 0
+            )
         }
     }
 
@@ -441,6 +533,10 @@
                     return
                 }
                 if (boundRequests[view] !== token) {
+                    LoggerHolder.log(
+                        BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "stale result, view was bound again: req = $req, target = $imageTarget", null,
+                        "SimpleImageLoader.kt", "onLoadSuccess", 0
+                    )
                     return
                 }
                 // Cancelling here keeps an unfinished placeholder job from running on after the
@@ -460,8 +556,13 @@
      */
     private fun evictCached(url: String, imageTarget: ImageTarget) {
         val key = if (imageTarget is UniqueImageTarget) imageTarget.uniqueId else url
-        memoryCache.remove(key)
-        concurrentBitmapCache.remove(key)
+        val inLru = memoryCache.remove(key) != null
+        val inMap = concurrentBitmapCache.remove(key) != null
+        logDebug("evictCached") {
+            // A pending download is still joined by the next load, so it may bring the old image.
+            val pending = synchronized(pendingCallbacks) { pendingCallbacks.containsKey(url) }
+            "evicted: key = $key, lru = $inLru, map = $inMap, pending = $pending"
+        }
     }
 
     /**
